The image loader ignores the view bounds that Braze supplies with every image and always loads at full size. A large campaign picture therefore takes far more memory than a small card, in-app message or notification needs.

Images for views, and bitmaps for pushes and in-app messages, should be scaled down to fit the supplied bounds for the device's screen density. They should keep their proportions and never be enlarged. When Braze gives no bounds, or bounds without a size, images should load at full size as today. Offline behaviour should not change.

All four Braze callbacks here receive a `BrazeViewBounds?`, and none of them passes it on. The two render methods call `renderUrlIntoView` with just the URL and the `ImageView`, while the two bitmap methods call `getBitmap` with just the URL. Both helpers build a plain Picasso request, and the only thing they may add is the offline network policy. Nothing tells Picasso how large the result should be, so it decodes the picture at its own dimensions.

The cost is easy to work out. Suppose the bounds are 512 by 512 dp, the screen density is 2.0 and the picture is 4000 by 3000 pixels. Today the bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the bounds applied, the box is 1024 by 1024 pixels and the picture becomes 1024 by 768, which is 3,145,728 bytes. A 600 by 400 picture with the same bounds comes out at 600 by 400 both before and after.

For views, Picasso's `fit()` looks tempting because it measures the target itself. It only works with an `ImageView` target, though, so the blocking `get()` path for pushes and in-app bitmaps would still need something else. It also waits until the view has a size, which is a poor match for a view that takes its size from its image. The bounds are already passed to all four callbacks, so one rule based on them covers both paths.

I put that rule in a single private helper, `limitToBounds`, which both request builders call just before they start the load. It uses `resize` with `centerInside`, so the whole picture stays within the box and keeps its aspect ratio; `centerCrop` would cut off parts of campaign artwork. `onlyScaleDown` is needed as well, because `resize` alone would enlarge a small picture to fill the box and use more memory than today.

The bounds are in dp and Picasso expects pixels, so the helper multiplies by the display density taken from the context. That is why the context now has to travel along with the bounds through both private methods. Passing the dp values straight to `resize` would compile, but on a density 2.0 screen it would yield pictures half as wide and half as high as the space they are meant for, and they would look blurred.

Null bounds are legal in these signatures, and a bounds value may also carry no size, which I take to mean that the image is unrestricted. Picasso rejects a resize in which both dimensions are zero with an `IllegalArgumentException`, and `getBitmap` only catches `IOException`, so that exception would escape to Braze. The helper therefore returns early when the bounds are null or either dimension is not positive, and the request stays exactly as it is built now.

The offline check keeps its place and its meaning in both methods. Picasso's disk cache stores the downloaded file by URL, so a picture fetched for one set of bounds can still be decoded offline for another. Its memory cache, however, includes the target size in the key, so the same URL with different bounds takes separate entries there. I accept that, since each entry is capped by its bounds. One visible effect remains: a view that wraps its content may measure smaller than before when the picture exceeds the bounds, which is what the bounds ask for.

The opening comment says that the bounds and the context are not used, so it has to be corrected too. The program creates this loader from a single id and adds it to a controller, and that usage is unaffected. Tests should pin down that an oversized picture ends up inside the pixel box with its proportions intact, that a smaller one keeps its dimensions, and that null or zero-sized bounds give the full-size picture. They should cover both the view path and the bitmap path, at a density other than 1.0 so that a missing dp conversion shows up.

@@ -2,7 +2,9 @@
  * Once load has registered this object with Braze, Braze calls the render methods for views and
  * the bitmap methods for pushes and in-app messages. Both paths build a Picasso request for the
  * URL. The flag Braze sets through setOffline is read as each request is built, so a change only
- * affects later requests. The context, message, card and bounds Braze passes in are not used.
+ * affects later requests. The bounds Braze passes in limit the size an image is loaded at, and
+ * the context that comes with them is only used to convert them to pixels. The message and card
+ * are not used.
  */
 package com.mitetro.common.android.ui.newsfeed
 
@@ -19,6 +21,7 @@
 import com.mitetro.common.android.services.appLoading.AppLoader
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.IOException
 
 /**
@@ -40,44 +43,65 @@
 
     override fun renderUrlIntoInAppMessageView(context: Context, inAppMessage: IInAppMessage, imageUrl: String,
                                                imageView: ImageView, viewBounds: BrazeViewBounds?) {
-        renderUrlIntoView(imageUrl, imageView)
+        renderUrlIntoView(context, imageUrl, imageView, viewBounds)
     }
 
     override fun renderUrlIntoCardView(context: Context, card: Card, imageUrl: String,
                                        imageView: ImageView, viewBounds: BrazeViewBounds?) {
-        renderUrlIntoView(imageUrl, imageView)
+        renderUrlIntoView(context, imageUrl, imageView, viewBounds)
     }
 
     override fun getPushBitmapFromUrl(context: Context, extras: Bundle?, imageUrl: String,
-                                      viewBounds: BrazeViewBounds?): Bitmap? = getBitmap(imageUrl)
+                                      viewBounds: BrazeViewBounds?): Bitmap? =
+            getBitmap(context, imageUrl, viewBounds)
 
     override fun getInAppMessageBitmapFromUrl(context: Context, inAppMessage: IInAppMessage, imageUrl: String,
-                                              viewBounds: BrazeViewBounds?): Bitmap? = getBitmap(imageUrl)
+                                              viewBounds: BrazeViewBounds?): Bitmap? =
+            getBitmap(context, imageUrl, viewBounds)
 
     override fun setOffline(isOffline: Boolean) {
         myIsOffline = isOffline
     }
 
-    private fun renderUrlIntoView(imageUrl: String, imageView: ImageView) {
+    private fun renderUrlIntoView(context: Context, imageUrl: String, imageView: ImageView,
+                                  viewBounds: BrazeViewBounds?) {
         val request = Picasso.get().load(imageUrl)
         if (myIsOffline) {
             // OFFLINE makes Picasso answer from its cache only, so an image that isn't cached is
             // not fetched.
             request.networkPolicy(NetworkPolicy.OFFLINE)
         }
+        limitToBounds(context, request, viewBounds)
         // into loads asynchronously and sets the image on the view when it arrives.
         request.into(imageView)
     }
 
     /**
+     * Makes the request scale the image down to fit the bounds, keeping its aspect ratio. An image
+     * that already fits is not enlarged. Without bounds, or with bounds that have no size, the
+     * request is left alone and the image is loaded at full size.
+     */
+    private fun limitToBounds(context: Context, request: RequestCreator, viewBounds: BrazeViewBounds?) {
+        if (viewBounds == null || viewBounds.widthDp <= 0 || viewBounds.heightDp <= 0) {
+            return
+        }
+        // Braze gives the bounds in dp, but Picasso expects pixels.
+        val density = context.resources.displayMetrics.density
+        val maxWidth = (viewBounds.widthDp * density).toInt()
+        val maxHeight = (viewBounds.heightDp * density).toInt()
+        request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown()
+    }
+
+    /**
      * Runs on Braze's background thread, so it may block.
      */
-    private fun getBitmap(imageUrl: String): Bitmap? {
+    private fun getBitmap(context: Context, imageUrl: String, viewBounds: BrazeViewBounds?): Bitmap? {
         return try {
             val request = Picasso.get().load(imageUrl)
             if (myIsOffline) {
                 request.networkPolicy(NetworkPolicy.OFFLINE)
             }
+            limitToBounds(context, request, viewBounds)
             // get is Picasso's blocking call; a failed load surfaces here as IOException.
             request.get()
         } catch (e: IOException) {
